On the last page of the pairing intro, the click handler's default branch mixes two concerns: working out whether developer options can be opened, and acting on the answer. The launch call and the hint call each appear twice at different nesting depths, so it is hard to see that only two outcomes exist, and a change to one outcome is easy to miss in its twin. Make the decision readable on its own, with each outcome stated once, and have the header comment name both outcomes. What a click does must stay exactly the same in every case.

The default branch of `onClick` handles every kind other than the two with their own cases, and I know that the intro view passes kind 2 to reach it. Before the last page it scrolls the pager forward by one. On the last page it does three more things in one block: it derives an `AdbStatus`, dispatches on that status's ordinal, and for the remaining ordinals asks the package manager whether the development settings intent resolves.

The result of all this is only ever one of two calls, `owner.launchDeveloperOptions()` or `owner.showEnableDevHint()`. Each is written twice, once directly under the ordinal dispatch and once inside the nested `if` that checks the intent. To learn that there are just two outcomes, a reader has to follow every path down to the deepest level. If someone later adds a step next to one launch call, nothing points them to the other one.

The underlying cause is that the block has no name for the question it answers, which is whether developer options can be opened from here. Once that question is a boolean, the last page becomes a plain choice between two calls. I therefore add a private `canOpenDeveloperOptions`, which takes a `Context` and returns true or false. The page check, the launch and the hint then form one flat `if` / `else if` / `else` chain, and each call occurs once.

Reading the status is a separate step, so I give it its own private `readAdbStatus`. It returns `AdbStatus.UNKNOWN` straight away on API level 37 and above. Otherwise it reads `development_settings_enabled` with a default of 0 and maps the value 1 to `ON` and anything else to `OFF`. These are the same tests in the same order as the present `if` / `else if` / `else` expression, so the setting is still not read at all from level 37 upwards.

The tempting further step is to match on `ON`, `OFF` and `UNKNOWN` by name instead of on ordinals 0 and 1. The enum is probably declared in that order, but this code only says that it dispatches on the declaration order. If the order were different, matching by name would silently swap outcomes. I keep the ordinal dispatch and its comment, because this work must not alter behaviour. Someone who has checked the declaration can make that switch separately. For the same reason I do not drop the enum and test the setting directly, since that would build in the same assumption.

Take a device on API level 34 with the setting at 1. Today the status is `ON`, and assuming `ON` has ordinal 0, the first case calls `launchDeveloperOptions()`. With the new code `readAdbStatus` returns `ON`, `canOpenDeveloperOptions` returns true, and the chain makes the same call. With the setting at 0, the status is `OFF`. Assuming ordinal 1, the present code shows the hint, and the new code gets false and shows the hint as well.

On API level 37 the status is `UNKNOWN`, which probably has ordinal 2 and so lands in the `else` case. Today an intent that resolves to some activity leads to the launch, and one that resolves to nothing leads to the hint. The new `else` case returns the result of the same non-null check on `resolveActivity`, so a resolving intent gives true and a missing one gives false. The package manager is still queried only for ordinals other than 0 and 1.

The order of evaluation holds too. `owner.onLastPage` is checked first, so before the last page neither helper runs and the pager only moves from `currentPage` to `currentPage + 1`. On the last page `owner.activity` is read once to make the decision, as it is now, and is passed on as a `Context`, the type the present local variable already declares. Both helpers are private and the constructor is untouched, so the places that create this handler need no change and no new import is required.

The comments have to move with the code they explain. The note about the status screen and level 37 belongs on `readAdbStatus`, and the explanation of the intent check goes next to that check. The header currently says that the last page sends the user toward developer options, which glosses over the hint. I reword it to name both outcomes, since they are now the visible shape of the branch.

A test should pin down the outcome on the last page for each status: setting 1 and setting 0 below level 37, and level 37 with and without an activity that resolves the intent. Each case should assert that exactly one of the two owner methods is called, and called once. One more case, with `onLastPage` false, should assert that the pager scrolls one page forward and that neither owner method is called. All five should pass equally against the present code, which is what makes them useful as a guard here.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the pairing intro views by kind: 0 animates the settings icon, 1 opens a
  * full-screen video dialog, and any other kind either advances the pager or, on the last page,
- * sends the user toward developer options. The open video dialog is tracked in owner.videoDialog,
- * which this handler replaces and VideoDialogDismissListener clears.
+ * launches developer options or shows the hint for enabling them. The open video dialog is tracked
+ * in owner.videoDialog, which this handler replaces and VideoDialogDismissListener clears.
  */
 package pairing.ui
 
@@ -67,35 +67,35 @@
                 if (!owner.onLastPage) {
                     val pager = owner.pager
                     pager.scrollToPage(pager.currentPage + 1)
+                } else if (canOpenDeveloperOptions(owner.activity)) {
+                    owner.launchDeveloperOptions()
                 } else {
-                    val activity: Context = owner.activity
-                    // Unlike the status screen, this reads development_settings_enabled; API level
-                    // 37 and above always gives UNKNOWN.
-                    val adbStatus = if (Build.VERSION.SDK_INT >= 37) {
-                        AdbStatus.UNKNOWN
-                    } else if (Settings.Global.getInt(activity.contentResolver, "development_settings_enabled", 0) == 1) {
-                        AdbStatus.ON
-                    } else {
-                        AdbStatus.OFF
-                    }
-                    // dispatch on the declaration order of AdbStatus
-                    when (adbStatus.ordinal) {
-                        0 -> owner.launchDeveloperOptions()
-                        1 -> owner.showEnableDevHint()
-                        else -> {
-                            // For any other ordinal, developer options are launched only if some
-                            // activity resolves the development settings intent; otherwise the
-                            // hint is shown.
-                            val developerIntent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
-                            if (developerIntent.resolveActivity(activity.packageManager) != null) {
-                                owner.launchDeveloperOptions()
-                            } else {
-                                owner.showEnableDevHint()
-                            }
-                        }
-                    }
+                    owner.showEnableDevHint()
                 }
             }
         }
     }
+
+    // True if the last page should launch developer options, false if it should show the hint.
+    private fun canOpenDeveloperOptions(context: Context): Boolean {
+        // dispatch on the declaration order of AdbStatus
+        return when (readAdbStatus(context).ordinal) {
+            0 -> true
+            1 -> false
+            else -> {
+                // For any other ordinal, the answer depends on whether some activity resolves the
+                // development settings intent.
+                val developerIntent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+                developerIntent.resolveActivity(context.packageManager) != null
+            }
+        }
+    }
+
+    // Unlike the status screen, this reads development_settings_enabled; API level 37 and above
+    // always gives UNKNOWN.
+    private fun readAdbStatus(context: Context): AdbStatus {
+        if (Build.VERSION.SDK_INT >= 37) return AdbStatus.UNKNOWN
+        val enabled = Settings.Global.getInt(context.contentResolver, "development_settings_enabled", 0) == 1
+        return if (enabled) AdbStatus.ON else AdbStatus.OFF
+    }
 }
